The custom theme screen works out which theme is highlighted in five separate places: when the screen loads, in the click handler of each grid, and after a custom theme is added or replaced. Each place has its own copy of the loop over the theme list, so any change to the selection rule has to be made five times. The two click handlers also toggle the clicked row's own selected flag inside the loop, which leaves it false unless the chosen theme is last in the list. Keep the rule in one place, with the same highlighting as today.

The highlight on this screen rests on `selectedStates`, a single array handed to both grid adapters. Five loops rebuild that array: one in `initData`, one in each item click listener, and one in the success callback of `addDiyTheme` and of `replaceDiyTheme`. All five express the same rule, which is that exactly one theme position is true and every other index is false. They differ only in where the chosen position comes from.

In the click listeners, the position comes from the clicked entry, either `presetThemes[position].position` or `diyThemes[position].position`. In the other three places it is the position of the entry at `AppConstants.TITLE_ITEM`. So the choice of position belongs to the caller, and the walk over the list can be shared. I add a private `markSelectedPosition(selected: Int)` that puts `i == selected` for every index of `themeList`, and each of the five places passes its own position.

The click listeners do one more thing in their loops: they write `themeImageBg.isSelected` on every iteration. That value does not survive the way it reads. Take seven themes and a click on a preset whose position is 2. At index 2 the flag becomes true, but index 3 sets it back to false, and it is still false after index 6. Only a theme at the last index, for example a custom theme with position 6, leaves the flag true.

Both listeners then call `notifyDataSetChanged` on both adapters, so the rows are bound again from the shared array. The adapter therefore probably sets the highlight itself. If it did not, the loop's final false would leave almost every clicked theme without a highlight. I drop the flag writes instead of moving them into the shared function, because a function that updates the array has no reason to know about one row's view. That `ThemeAdapter` draws the chosen state from the array when it binds a row is still worth checking before merging.

With the flag gone, the `be_chosen` lookups have no use, and neither does the `RelativeLayout` import. The preset listener also looks up `im_theme` into a local that nothing in the handler reads, so I remove that lookup along with the other one. The listeners keep their lambda parameters, and in the custom grid row 0 still goes to `requestCameraPermission` without touching the selection.

For a click, the array contents are the same before and after. With seven themes and position 2, the present loop puts true under key 2 and false under keys 0, 1, 3, 4, 5 and 6. The new function evaluates `i == 2` for the same indices and stores the same seven values. A position outside the list matches no index in either version, so every key ends up false.

The other three loops have one subtle difference. On a match they write true under `themeList[i].position`, not under `i`. When the matching entry's position equals its index, the two keys are the same: with `TITLE_ITEM` 2 and position 2, both versions set key 2 to true and the rest to false. They would differ only if the entry found at the current position carried some other position. The two listeners already treat index and position as one key, and the custom themes built in the callbacks get position 6 for slot 6, so this is probably an invariant of the whole list. The preset entries in `HomeUtils` should still be checked against it.

I considered a second function that keeps the `themeList[i].position` key for those three places. It would preserve a distinction that matters only when the list is inconsistent, and there would again be two versions of one rule. I also considered having the shared function read `TITLE_ITEM` itself, but the click listeners must mark a theme that is not stored yet, so a parameter fits all five callers.

Order matters in the two callbacks. The call has to stay after the change to `HomeUtils.themeList` and before `diyAdapter.updateCheckStates(selectedStates)`, because the adapter should receive flags that cover the updated list. The callbacks keep looking up the current position in `HomeUtils.themeList`, while the shared loop walks the `themeList` property. The property probably refers to that same list, since `initData` works from it and the callbacks refresh the same array. If it were ever a separate copy, the only effect here would be an unwritten false, which `SparseBooleanArray` returns by default anyway.

Nothing outside the class is affected: the new function is private, and the rest of the program only refers to `ChangeTheme` by class to open the screen. A test should pin down the array after a preset click, after a custom click and after loading with a stored `TITLE_ITEM`, and assert that exactly one key is true each time. A further case should move the selection from a preset to a custom theme and check that the preset's key returns to false, because both grids depend on it.

@@ -29,7 +29,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -162,16 +161,7 @@
         presetThemes.add(themeList[4])
 
         // 设置选中的样式
-        for (i in themeList.indices) {
-            // Marks true, under its own position, the entry whose index equals the current theme's
-            // position; every other index is marked false. Example: TITLE_ITEM 2 whose position is
-            // 2 gives key 2 true and all other keys false.
-            if (i == themeList[AppConstants.TITLE_ITEM!!].position) {
-                selectedStates.put(themeList[i].position, true)
-            } else {
-                selectedStates.put(i, false)
-            }
-        }
+        markSelectedPosition(themeList[AppConstants.TITLE_ITEM!!].position)
         // Preset grid shares selectedStates with diyAdapter and also receives the full themeList.
         val presetAdapter = ThemeAdapter(
             context,
@@ -182,19 +172,8 @@
         // Marks only the clicked preset's position true across all themeList indices, then
         // refreshes both grids so any custom-grid highlight is cleared.
         presetAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            val themeImage = view.findViewById<ImageView>(R.id.im_theme)
-            val themeImageBg = view.findViewById<RelativeLayout>(R.id.be_chosen)
             // 设置选中状态
-            val length = themeList.size
-            for (i in 0 until length) {
-                if (i == presetThemes[position].position) {
-                    themeImageBg.isSelected = true
-                    selectedStates.put(i, true)
-                } else {
-                    themeImageBg.isSelected = false
-                    selectedStates.put(i, false)
-                }
-            }
+            markSelectedPosition(presetThemes[position].position)
             // 更新适配器
             presetAdapter.notifyDataSetChanged()
             diyAdapter.notifyDataSetChanged()
@@ -215,22 +194,12 @@
         // selected the same way as a preset.
         diyAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             diyThemes = diyAdapter.data as ArrayList<ThemeBean>
-            val themeImageBg = view.findViewById<RelativeLayout>(R.id.be_chosen)
             // 选择自定义样式
             if (position == 0) {
                 requestCameraPermission()
             } else {
                 // 设置选中状态
-                val length = themeList.size
-                for (i in 0 until length) {
-                    if (i == diyThemes[position].position) {
-                        themeImageBg.isSelected = true
-                        selectedStates.put(i, true)
-                    } else {
-                        themeImageBg.isSelected = false
-                        selectedStates.put(i, false)
-                    }
-                }
+                markSelectedPosition(diyThemes[position].position)
 
                 // 更新适配器
                 presetAdapter.notifyDataSetChanged()
@@ -241,6 +210,16 @@
             }
         }
 
+    }
+
+    /**
+     * Marks only the given theme position true in selectedStates and every other themeList index
+     * false. Example: position 2 gives key 2 true and all other keys false.
+     */
+    private fun markSelectedPosition(selected: Int) {
+        for (i in themeList.indices) {
+            selectedStates.put(i, i == selected)
+        }
     }
 
     /**
@@ -349,15 +328,8 @@
                             HomeUtils.themeList.add(6, newTheme)
 
                             // 设置选中状态
-                            for (i in HomeUtils.themeList.indices) {
-                                // Same selection rule as initData, rerun because the insertion at
-                                // 6 shifts later indices.
-                                if (i == HomeUtils.themeList[AppConstants.TITLE_ITEM!!].position) {
-                                    selectedStates.put(HomeUtils.themeList[i].position, true)
-                                } else {
-                                    selectedStates.put(i, false)
-                                }
-                            }
+                            // Rerun because the insertion at 6 shifts later indices.
+                            markSelectedPosition(HomeUtils.themeList[AppConstants.TITLE_ITEM!!].position)
 
                             diyAdapter.updateCheckStates(selectedStates)
                             // Places the new theme at row 1 of the custom grid, right after
@@ -408,13 +380,7 @@
                                 HomeUtils.themeList.add(newTheme)
 
                                 // 设置选中状态
-                                for (i in HomeUtils.themeList.indices) {
-                                    if (i == HomeUtils.themeList[AppConstants.TITLE_ITEM!!].position) {
-                                        selectedStates.put(HomeUtils.themeList[i].position, true)
-                                    } else {
-                                        selectedStates.put(i, false)
-                                    }
-                                }
+                                markSelectedPosition(HomeUtils.themeList[AppConstants.TITLE_ITEM!!].position)
                                 diyAdapter.updateCheckStates(selectedStates)
                                 // Swaps row 1 of the custom grid for the new theme and keeps
                                 // follow-site at row 0.
